The form's reset clears its fourteen fields as one flat run, although the form holds two different kinds of state: the config's own values (name, model, creator, create time, selected properties, the three key slots) and the data prepared for the config page (property list, option lists, reference key string and HTML). Notes on the raw property list and on what reset covers sit inside that run, away from what they describe. The reset should clear the two groups separately, the page data should be clearable without touching the user's input, and every field must still end up null.

Today reset nulls fdName, fdModelId, fdModelName, fdCreator, fdCreateTime, propertyList, selectedPropertyNames, primaryKey1 to primaryKey3, optionList, primaryKeyOptionList, foreignKeyString and foreignKeyPropertyOptionHtmlMap, then calls super.reset. The header comment already splits the form into the fields a user edits and the data prepared for the page. The reset body ignores that split, and propertyList, which belongs to the page data, sits between fdCreateTime and selectedPropertyNames.

Two comments in that body are in the wrong place. The note that propertyList is a raw List holding either models or ModelingTransportPropertyForm describes the field, not the reset, yet it stands above the assignment. The note "Only these fourteen fields are cleared here" stands above the last assignment, as if it were about foreignKeyPropertyOptionHtmlMap alone. Anyone reading the field declaration never sees the raw-list warning, and anyone reading reset has to count lines to check the claim.

The two groups also have different lives. The page data is what an action rebuilds each time the config page is shown. The config values are what the user typed or picked. Right now the only way to drop the page data is to drop everything, or to null five fields one at a time from outside, repeating the list that reset already holds.

So I split the flat run into two protected methods. clearConfigValues nulls the nine config values: fdName, fdModelId, fdModelName, fdCreator, fdCreateTime, selectedPropertyNames and the three key slots. clearPageData nulls the five page fields: propertyList, optionList, primaryKeyOptionList, foreignKeyString and foreignKeyPropertyOptionHtmlMap. Nine plus five is fourteen, the same fourteen fields as today. reset then calls clearConfigValues, then clearPageData, then super.reset. The order in which the fields are nulled does not matter, because none of the assignments reads another field. super.reset still runs last, as it does now.

I considered a different cut that folds the three primary key fields into one array, since their getters and setters repeat each other. That would change the form's serialised fields and the names the page binds to, and the key slots are documented as independent and each nullable. Separate fields fit that. The grouping in reset is the awkward part, so that is what I change. I also considered making the helpers private. A subclass such as ModelingImportConfigForm, which overrides reset and calls super.reset, is the likeliest place that would want to drop the page data on its own, so protected fits better. If a subclass already defines a method with one of these names, reset would dispatch to it. That still has to be checked, but the names are specific enough that a clash is unlikely.

The comments follow the code. The raw-list warning moves into the javadoc of propertyList and marks the field as page data. Each helper's javadoc lists the fields it clears. The javadoc of clearConfigValues also says that super.reset clears the inherited fields, which replaces the old "only these fourteen" remark. The header comment now says that reset clears the two groups in turn, so that all fourteen fields still end up null, and keeps the warning that lists and maps are null rather than empty until code fills them. The conversion-map sentence stays word for word.

Take a form where an action has set optionList to a list of three ModelingTransportPropertyForm entries, foreignKeyString to "fdDept;" and primaryKey1 to "fdCode". Under the present lines, reset leaves every one of the fourteen fields null and then calls super.reset. Under the new lines, clearConfigValues nulls primaryKey1 and the other eight values, clearPageData nulls optionList, foreignKeyString and the other page fields, and super.reset runs. The end state is the same: fourteen nulls plus whatever super.reset does.

Take the same form with only clearPageData called. optionList, primaryKeyOptionList, propertyList, foreignKeyString and foreignKeyPropertyOptionHtmlMap become null. primaryKey1 stays "fdCode", and fdName, fdModelId and selectedPropertyNames keep their values. Today that outcome needs five separate setter calls. The new method gives it in one call that tracks the field list kept here.

Nothing else in the file has to change. The getters and setters, the field types, and the static conversion map with its single fdModelId entry stay as they are. ModelingImportConfigForm still calls super.reset and gets every base field null. ModelingTransportKeyForm only holds a reference to the config form through getConfigForm, so it sees no difference. No public or protected signature changes, and the two new methods are additions.

A test should fill all fourteen fields with non-null values, call reset, and assert that each getter returns null. That pins down that the split lost no field. A second test should fill the same fields, call clearPageData, and assert that the five page getters return null while the nine config getters still return what was set. A third should do the reverse with clearConfigValues. Together these fix which field belongs to which group.

@@ -1,9 +1,10 @@
 /*
  * Abstract base of the data transport config forms. It holds the fields a user edits (name, model,
  * selected properties, three key slots) and the data prepared for the page (property list, option
- * lists, reference key HTML). reset sets all fourteen fields to null, so lists and maps are null,
- * not empty, until code fills them, and readers must check for null. The conversion map adds only
- * the model id to the inherited map; every other field follows the inherited entries.
+ * lists, reference key HTML). reset clears the two groups in turn and so sets all fourteen fields
+ * to null; lists and maps are null, not empty, until code fills them, and readers must check for
+ * null. The conversion map adds only the model id to the inherited map; every other field follows
+ * the inherited entries.
  */
 package com.selnotix.kmss.sys.modeling.base.forms;
 
@@ -39,7 +40,10 @@
 
 	private String fdCreateTime;
 
-	/** the config's properties: models when loaded, ModelingTransportPropertyForm once shown */
+	/**
+	 * The config's properties: models when loaded, ModelingTransportPropertyForm once shown. The
+	 * list is raw, so callers must know which stage it is in. Part of the page data.
+	 */
 	private List propertyList;
 
 	/** names of the selected properties joined by ";" */
@@ -184,24 +188,37 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		clearConfigValues();
+		clearPageData();
+		super.reset(mapping, request);
+	}
+
+	/**
+	 * Clears the values that belong to the config itself: name, model, creator, create time,
+	 * selected properties and the three key slots. super.reset clears the inherited fields.
+	 */
+	protected void clearConfigValues() {
 		fdName = null;
 		fdModelId = null;
 		fdModelName = null;
 		fdCreator = null;
 		fdCreateTime = null;
-		// propertyList is a raw List whose elements may be models or
-		// ModelingTransportPropertyForm, so callers must know which stage it is in.
-		propertyList = null;
 		selectedPropertyNames = null;
 		primaryKey1 = null;
 		primaryKey2 = null;
 		primaryKey3 = null;
+	}
+
+	/**
+	 * Clears the data prepared for the config page: the property list, the two option lists and
+	 * the reference key string and HTML. The config's own values are left as they are.
+	 */
+	protected void clearPageData() {
+		propertyList = null;
 		optionList = null;
 		primaryKeyOptionList = null;
 		foreignKeyString = null;
-		// Only these fourteen fields are cleared here; super.reset clears the inherited ones.
 		foreignKeyPropertyOptionHtmlMap = null;
-		super.reset(mapping, request);
 	}
 
 	private static FormToModelPropertyMap toModelPropertyMap;
